Clones of a player caster always use the wide-armed player model, even when the caster's skin (or the default skin picked for their UUID) is slim. The arms then show stretched or misaligned skin pixels. Clones of slim-skinned casters should render with slim arms like the real player does.

The renderer bakes exactly one model, from `ModelLayers.PLAYER`, in its constructor and hands it to `KeyframedBossRenderer`. `getTextureLocation` then gives a clone with a caster either the caster's `PlayerInfo` skin texture or the `DefaultPlayerSkin` texture for the caster's UUID. Only the texture is used; the skin's arm model is thrown away. A slim skin is drawn for 3-pixel arms, so painting it onto the 4-pixel wide arms smears the arm texture. Today a caster whose skin is slim, for example one whose UUID maps to a slim default skin, gets `info.getSkin().texture()` or the `DefaultPlayerSkin` texture on a wide model. After the change the same caster gets that texture on a model baked from `PLAYER_SLIM`, while a wide-skinned caster renders exactly as now.

Vanilla solves this with two separate player renderers. That does not fit here, because both Murderer entity types register `MurdererRenderer::new` and the arm width depends on each clone's caster at runtime. So I bake a second `MurdererModel` from `PLAYER_SLIM` and swap the inherited `model` field just before `super.render`. Layers read the parent model through the renderer, so they follow the swap. To keep `MurdererRenderer::new` working as a one-argument provider, the public constructor delegates to a private one that receives the wide model. That way the wide model can be kept as a field without an unchecked cast.

The skin lookup moves into a small `casterSkin(UUID)` helper that returns the whole `PlayerSkin`. Texture and arm model then come from the same source with the same fallback: no connection or no player-list entry means the default skin for the UUID. The comments move with the lookup so they stay true.

Edge cases: the original Murderer and clones without a caster always get the wide model. The swap happens after the concealment early return, so a hidden body skips it along with everything else. Because the field is reassigned on every render call, one slim clone cannot leak its model onto the next body drawn. A test should check that a slim caster selects the slim model, that a wide caster and a casterless clone select the wide model, and that textures are unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +38,17 @@
  * invisible to.
  */
 public final class MurdererRenderer<T extends MurdererBody> extends KeyframedBossRenderer<T> {
+    private final MurdererModel<T> wideModel;
+    private final MurdererModel<T> slimModel;
+
     public MurdererRenderer(EntityRendererProvider.Context context) {
-        super(context, new MurdererModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.4f);
+        this(context, new MurdererModel<>(context.bakeLayer(ModelLayers.PLAYER)));
+    }
+
+    private MurdererRenderer(EntityRendererProvider.Context context, MurdererModel<T> wideModel) {
+        super(context, wideModel, 0.4f);
+        this.wideModel = wideModel;
+        this.slimModel = new MurdererModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
     }
 
     @Override
@@ -46,16 +56,19 @@
         // The caster lookup only runs for clones whose caster is present. Other Murderer bodies,
         // and clones without a caster, fall through to the entity's own texture.
         if (entity instanceof MurdererCloneEntity clone && clone.playerCaster().isPresent()) {
-            ClientPacketListener con = Minecraft.getInstance().getConnection();
-            // There is no connection outside a world, and a caster missing from the server's
-            // player list gives no entry. Either way info stays null and the default skin is used.
-            PlayerInfo info = con == null ? null : con.getPlayerInfo(clone.playerCaster().get());
-            // DefaultPlayerSkin picks a default skin from the caster's UUID, so a clone always
-            // looks like a player even before its caster's entry arrives.
-            return info != null ? info.getSkin().texture()
-                    : DefaultPlayerSkin.get(clone.playerCaster().get()).texture();
+            return casterSkin(clone.playerCaster().get()).texture();
         }
         return entity.getTextureLocation();
+    }
+
+    private static PlayerSkin casterSkin(UUID caster) {
+        ClientPacketListener con = Minecraft.getInstance().getConnection();
+        // There is no connection outside a world, and a caster missing from the server's
+        // player list gives no entry. Either way info stays null and the default skin is used.
+        PlayerInfo info = con == null ? null : con.getPlayerInfo(caster);
+        // DefaultPlayerSkin picks a default skin from the caster's UUID, so a clone always
+        // looks like a player even before its caster's entry arrives.
+        return info != null ? info.getSkin() : DefaultPlayerSkin.get(caster);
     }
 
     @Override
@@ -83,6 +96,11 @@
         // and skips the model and all its layers.
         if (viewer != null && entity.getAttributeValue(TensuraAttributes.PRESENCE_CONCEALMENT) >= 1
                 && entity.isInvisibleTo(viewer)) return;
+        // Clones of slim-armed casters use the slim player layer so the skin's arms line up; every
+        // other body, including clones without a caster, keeps the wide model.
+        this.model = entity instanceof MurdererCloneEntity clone && clone.playerCaster().isPresent()
+                && casterSkin(clone.playerCaster().get()).model() == PlayerSkin.Model.SLIM
+                ? slimModel : wideModel;
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 }
